A sticker without colours, hyperlinks or calendar events may hold a null list or an empty one, so every caller has to test for both. Let callers ask a sticker directly whether it has any of each, with the same answer in either state.

calendarEvents starts as null, yet its own comment says that after setAllValues or clone it is always a list, possibly empty. "No events" therefore has two representations, and which one a caller meets depends on whether the sticker has been copied. getCalendarEvents returns the field as it is, so the difference reaches the caller. svgColors and hyperLinks probably go through the same copying and share the ambiguity. CollectionsFragment already tests getSvgColors() for null and then for emptiness before using the colours.

I could make the getters return an empty list in place of null, or start the fields as empty lists. Either would change what present callers receive, and new starting values could also change the JSON that gets written, since a null field and an empty list need not serialize the same way. Three boolean queries beside the existing accessors leave the fields, getters and setters alone. Gson works from fields, so the extra methods do not touch the stored format.

Take a fresh sticker whose calendarEvents is null. Today getCalendarEvents() == null is true for it, but false for its clone, which holds an empty list, so a caller with only the null test treats the two differently. With hasCalendarEvents, both give false. A list holding one TextHighlight gives true, before and after a copy, provided that element clones successfully. The queries return a primitive boolean, so a caller never has to unbox a null from them.

They read the live field each time, so a list emptied through the getter is reported as empty at once. They look only at whether the list has elements, not at what those elements contain. A test should pin down null, empty and one-element lists for each of the three, plus a never-filled sticker compared with its clone. The comment on calendarEvents should also say that both states mean the same thing, because that is where a reader first meets the distinction.

@@ -183,7 +183,8 @@
     private String uploadedImg;
 
     /**
-     * Null by default, but after setAllValues or clone it is always a list, possibly empty.
+     * Null by default, but after setAllValues or clone it is always a list, possibly empty. Both
+     * states mean there are no events, and hasCalendarEvents answers false for either.
      */
     @SerializedName("calendar_events")
     @Expose
@@ -657,6 +658,22 @@
         return calendarEvents;
     }
 
+    /**
+     * True when at least one colour is stored. A list that was never set is null while a copied
+     * one is empty; this query and the two below answer false for both.
+     */
+    public boolean hasSvgColors(){
+        return svgColors != null && !svgColors.isEmpty();
+    }
+
+    public boolean hasHyperLinks(){
+        return hyperLinks != null && !hyperLinks.isEmpty();
+    }
+
+    public boolean hasCalendarEvents(){
+        return calendarEvents != null && !calendarEvents.isEmpty();
+    }
+
     public void setPlannerSVG(Boolean plannerSVG){
         this.isPlannerSVG = plannerSVG;
     }
